The yes/no choice can only be built from a dropdown position or a stored code, and read back as a dropdown model. Code that holds a plain boolean, or that reads "yes"/"no" text from imported data or from what the user typed, has no way to get a value or turn one back into a boolean. People end up comparing constants or doing code arithmetic. Because dropdown positions and stored codes are offset by one, that is easy to get wrong. The enum should convert both ways between booleans and text, with the unset value meaning "no answer" throughout.

Today the enum offers two ways in and three ways out. getCode returns the ordinal, so sdfpUndefined is 0, sdfpYes is 1 and sdfpNo is 2. fromCode looks up a position in the selectable array, so fromCode(0) gives sdfpYes and fromCode(1) gives sdfpNo. fromIndex goes through CodedEnumUtil over all constants, so it is the real inverse of getCode. toSelectionModel builds a ParamValue whose labels follow the selectable order. Nothing in the type talks about booleans or text, even though the whole point of the type is a yes/no answer.

That gap is more dangerous than it looks because of the offset between the two lookups. Say a caller has a boolean and wants a value. The tempting shortcut is fromCode(flag ? 1 : 0), which gives sdfpNo for true and sdfpYes for false, exactly backwards. A caller going the other way might write getCode() == 1, and that happens to work. Its mirror, fromCode(1) == sdfpYes, does not. The print settings save getCode and read back through fromIndex. The building details page passes a dropdown position to fromCode. Both of those are fine, and I leave them alone. The trouble is anyone new who has to pick between them only to get at a boolean.

I want five things: a test for "is this a real answer", a conversion to boolean, a conversion from boolean, a lookup by the user-visible label, and a parse of language-neutral text. All of them sit on the enum itself. That way the meaning of sdfpUndefined is decided in one place and not in every caller.

For the direction to boolean I need to decide what sdfpUndefined becomes. Silently mapping it to false would hide "never answered" behind "answered no", and toSelectionModel already has a similar quiet fallback that shows unset as yes. So the method takes an explicit fallback and returns it for the placeholder. I also add isDefined for callers that want to branch on the missing answer. I write toBoolean as a switch on this instead of a new constructor field. The constructor and the labelResId field stay exactly as they are. With three constants, a switch whose default covers sdfpUndefined is clearer than a parallel column of flags.

From boolean, I take a boxed Boolean so that null can mean "no answer" and map to sdfpUndefined. True gives sdfpYes and false gives sdfpNo. Primitive arguments autobox, so one method covers both kinds of caller. A separate primitive overload would only duplicate the mapping. For example, fromBoolean(true).getCode() is 1. fromIndex(1) brings it back as sdfpYes, so the saved form lines up with what the print settings already write.

The label lookup compares against getLabel for each entry of selectableValues only. That matters because sdfpUndefined passes 0 as its label id, and resolving id 0 probably fails inside StringUtils.getString. Iterating the selectable array means the placeholder's label is never resolved. The match trims both sides and ignores case, since typed text often carries stray spaces or different capitals. Null, or text that matches neither label, gives sdfpUndefined. It does not throw, which fits how fromCode already falls back for out-of-range positions.

Label matching depends on the current language, so it is the wrong tool for imported files or saved text. For those I add a parse that accepts "yes", "y" and "true" as sdfpYes, and "no", "n" and "false" as sdfpNo, after trimming and lower-casing. I lower-case with Locale.ROOT so the result does not depend on the device language. None of the current tokens has a dotted or dotless i, but the default-locale trap is a habit I'd rather not start. That needs a java.util.Locale import next to the existing java.util imports. I deliberately leave digits out. "1" and "0" would clash with the code scheme, where 0 means undefined and 1 means yes, and with the position scheme, where 0 means yes. Accepting them would reintroduce the exact confusion this work removes. A caller holding a number already has fromIndex and fromCode.

Some examples. parse(" YES ") gives sdfpYes, and parse("False") gives sdfpNo. parse("0") gives sdfpUndefined. parse(null) gives sdfpUndefined through the early null check, and the empty string does because the switch's default catches anything unlisted. With today's lines none of these inputs has a route into the enum other than hand-written comparisons. sdfpNo.toBoolean(true) is false, and sdfpUndefined.toBoolean(true) is true. fromIndex(0).isDefined() is false.

Nothing existing changes behaviour. fromCode, fromIndex, getCode, getLabel and toSelectionModel keep their bodies and results. The stored "fp" integer is still getCode, and the dropdown still lists yes then no. I also extend the class comment to say that values now convert to and from booleans and text, and that sdfpUndefined stands for "no answer" in each direction. That way the convention is stated where a reader first looks.

A test should pin down the full truth table of toBoolean, with both fallbacks for sdfpUndefined. It should also cover the round trip fromBoolean(b).toBoolean(!b) == b for both values, and that fromBoolean(null) is sdfpUndefined. For parse it should cover each accepted token in mixed case with padding, the rejection of digits, and null. For fromLabel, with a context whose strings resolve, it should check that each selectable label maps back to its own value regardless of case. Unknown text and null should give sdfpUndefined, and the placeholder's id 0 should never be looked up.

@@ -12,9 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Yes/no choice.
+ * <p>
+ * Besides the dropdown model, values convert to and from booleans and from entered or imported
+ * text, with {@link #sdfpUndefined} standing for "no answer" in every direction.
  */
 public enum YesNoChoice implements CodedEnum {
 
@@ -67,6 +71,28 @@
 	}
 
 	/**
+	 * @return whether this value is an actual answer rather than {@link #sdfpUndefined}
+	 */
+	public final boolean isDefined() {
+		return this != sdfpUndefined;
+	}
+
+	/**
+	 * @param fallback the result for {@link #sdfpUndefined}
+	 * @return true for {@link #sdfpYes}, false for {@link #sdfpNo}, otherwise the fallback
+	 */
+	public final boolean toBoolean( final boolean fallback ) {
+		switch( this ) {
+			case sdfpYes:
+				return true;
+			case sdfpNo:
+				return false;
+			default:
+				return fallback;
+		}
+	}
+
+	/**
 	 * @return the selectable value at the given position, or {@link #sdfpUndefined}
 	 */
 	public static final YesNoChoice fromCode( final int code ) {
@@ -81,10 +107,34 @@
 	}
 
 	/**
+	 * @param value the answer, or null when none was given
+	 * @return {@link #sdfpYes} for true, {@link #sdfpNo} for false, {@link #sdfpUndefined} for null
+	 */
+	public static final YesNoChoice fromBoolean( final Boolean value ) {
+		if( value == null ) return sdfpUndefined;
+		return value ? sdfpYes : sdfpNo;
+	}
+
+	/**
 	 * Resolve this value's user-facing label from the resource ID assigned to it.
 	 */
 	public final String getLabel( final Context context ) {
 		return StringUtils.getString( context, labelResId );
+	}
+
+	/**
+	 * Find the selectable value whose label matches the given text, ignoring case and surrounding
+	 * whitespace.
+	 *
+	 * @return the matching value, or {@link #sdfpUndefined} if no label matches
+	 */
+	public static final YesNoChoice fromLabel( final Context context, final String label ) {
+		if( label == null ) return sdfpUndefined;
+		final String wanted = label.trim();
+		// Only selectable values carry a label; sdfpUndefined's id 0 is never resolved.
+		for( final YesNoChoice option : selectableValues() )
+			if( option.getLabel( context ).trim().equalsIgnoreCase( wanted ) ) return option;
+		return sdfpUndefined;
 	}
 
 	/**
@@ -108,4 +158,27 @@
 		return model;
 	}
 
+	/**
+	 * Interpret language-neutral text such as imported data: "yes", "y" or "true" give
+	 * {@link #sdfpYes}, "no", "n" or "false" give {@link #sdfpNo}, ignoring case and surrounding
+	 * whitespace. Anything else, including null, gives {@link #sdfpUndefined}.
+	 * <p>
+	 * Use {@link #fromLabel(Context, String)} for text in the user's language.
+	 */
+	public static final YesNoChoice parse( final String text ) {
+		if( text == null ) return sdfpUndefined;
+		switch( text.trim().toLowerCase( Locale.ROOT ) ) {
+			case "yes":
+			case "y":
+			case "true":
+				return sdfpYes;
+			case "no":
+			case "n":
+			case "false":
+				return sdfpNo;
+			default:
+				return sdfpUndefined;
+		}
+	}
+
 }
